A table that is marked empty can still report itself as opened, calling for service and urging an order, and it can still carry a count of urges. The table grid checks these flags one by one, so a free table can show signals from a party that has already left and send staff to nobody. While a table is marked empty, it should read as not opened, with no service call, no urged order and an urge count of zero. Tables not marked empty must report exactly what they report today, and method names must stay unchanged.

The four flags isOpened, isCallingService, isUrgingOrder and isEmpty are independent ints, and the comment above them says outright that nothing stops several from being set at once. The getters for the first three hand the field straight back, and so does getUrge_count. The class therefore lets a table say that it is empty and that somebody at it is calling for service, in the same breath.

That matters because of how the values are read. TableGridFragment tests getIsEmpty() == 1, then getIsCallingService() == 1, then getIsUrgingOrder() == 1, each in its own if. When two of them hold, more than one branch probably takes effect on the same tile. The header comment puts the burden on the caller, who has to read the flags together, and that is easy to forget in every screen that touches a table.

The contradiction has a natural resolution. Being opened, calling and urging all presuppose a party at the table, while isEmpty says there is none. The likeliest way to get such a mix is that a party leaves, isEmpty becomes 1 and one of the other values is not cleared. So I let isEmpty rank above the other three, and I treat the urge count the same way, because a count of urges on a table without a party is the same leftover in another form.

The opposite ranking deserves a thought, since hiding a real call is worse than showing a stale one. If any active flag cancelled isEmpty, though, one forgotten call would make a free table look occupied, and it would leave the three other flags to contradict each other in new ways. A single flag that decides is easier to explain. The price is that a table wrongly marked empty hides its call, so whoever fills this object has to drop isEmpty when guests sit down. That is probably so on the server already, but it is worth checking.

The next question is where to apply the rule. Clearing the other flags inside setIsEmpty looks tempting, but it depends on call order: setIsEmpty(1) followed by setIsCallingService(1) would end up contradictory again unless every setter took part, and then the last write would win by accident. Objects like this are also probably filled from a server response, and some JSON binders write fields directly without calling any setter. A rule in the getters holds however the values got in and in whatever order.

Fixing the grid alone would also work for that one screen, by nesting its checks under the empty test. It would leave the class telling the same contradictory story to any other reader. The rule is about what the table's state means, so it belongs with the state, and the grid can keep its three separate checks as they are.

Concretely, I add one small private helper that takes a stored int and returns 0 when isEmpty is 1, and the value itself otherwise. The four getters pass their field through it. One helper means the definition of empty stands in a single place and cannot drift between getters. It is private and takes an argument, so it should not turn up as a property in anything that inspects the class for getters.

Take a table with isEmpty 1, isOpened 1, isCallingService 1, isUrgingOrder 1 and urge_count 3. Today getIsOpened, getIsCallingService and getIsUrgingOrder each return 1 and getUrge_count returns 3, so the grid's calling and urging checks both pass on a free table. With the rule in place all four return 0, and those two checks fail, while the grid's own empty check is not affected because I leave getIsEmpty alone.

Now take an occupied table with isEmpty 0, isOpened 1, isCallingService 1, isUrgingOrder 0 and urge_count 2. Today the getters return 1, 1, 0 and 2, and they return the same afterwards. I deliberately do not reconcile the 0 in isUrgingOrder with the count of 2: the count may well cover urges already dealt with, and nothing here says otherwise. Only the value 1 counts as empty, matching the comparison the grid makes, so an unset flag or any other code leaves everything as it was.

The fields keep their raw values. If the same object goes from isEmpty 1 back to 0 without the call flag being rewritten, the old call becomes readable again. I accept that, because a getter that erased state would be a nasty surprise, and the records are probably replaced as a whole on refresh. For the same reason setIsCallingService(1) on an empty table reads back as 0, which the comments have to say. If something serialises this object through its getters and sends it back, it would now write zeros for an empty table; I think the class is only read from the server, but that still has to be checked.

I keep the scope to values that signal something about a seated party. The opening date stays as it is, since the grid passes getOpen_date() through its date helpers, and blanking it could upset that parsing. table_status stays out too: it is a plain code whose meanings are not spelled out here, so any ranking between it and isEmpty would be a guess. A caller still has to read it alongside the flags, and the header comment should go on saying so. That comment also claims that no accessor computes anything and that nothing keeps the flags consistent, and both claims need rewording, as does the comment over the flags.

A test should pin down the empty case with all four values set, and it should call setIsEmpty(1) both before and after the other setters to show that order is irrelevant. It should check that the stored values come through untouched with isEmpty at 0 and at some other code such as 2. One more case is worth having: setting isEmpty to 1 and then back to 0 brings the stored values back, so that nobody later turns the read rule into a destructive one without noticing.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one dining table as plain fields with getters and setters, none of which
- * computes or checks anything. Table state is spread over the int table_status plus four int
- * flags; nothing keeps them consistent, so a caller has to read them together. getTable_number is
- * the only getter that replaces null with an empty string; every other String getter can return
- * null.
+ * Holds the state of one dining table as plain fields with getters and setters. The setters store
+ * what they are given and check nothing. Table state is spread over the int table_status plus
+ * four int flags, and contradictory values can be stored. isEmpty settles the contradiction on
+ * reading: while it is 1, getIsOpened, getIsCallingService, getIsUrgingOrder and getUrge_count
+ * all answer 0. table_status takes no part in this, so a caller still has to read it together
+ * with the flags. getTable_number is the only getter that replaces null with an empty string;
+ * every other String getter can return null.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -40,16 +42,26 @@
     }
 
     /**
-     * These four flags are ints that default to 0 when unset; nothing stops several from being set
-     * at once.
+     * These four flags are ints that default to 0 when unset. The fields hold whatever was loaded
+     * or set, so several can be 1 at once.
+     * <p>
+     * isEmpty ranks above the other three: a table without a party cannot be opened, call for
+     * service or urge an order. The getters apply that rule, whatever order the values arrived in,
+     * and the fields keep the raw values.
      */
     private int isOpened;
     private int isCallingService;
     private int isUrgingOrder;
     private int isEmpty;
 
+    /**
+     * A service call only counts while a party sits at the table. One left over from a party that
+     * has gone is not reported, so an empty table does not send staff to it.
+     *
+     * @return 0 while isEmpty is 1, otherwise the stored value
+     */
     public int getIsCallingService() {
-        return isCallingService;
+        return valueUnlessEmpty(isCallingService);
     }
 
     public void setIsCallingService(int isCallingService) {
@@ -64,16 +76,41 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Applies the rule that isEmpty ranks above everything that needs a party at the table. Only
+     * the value 1 counts as empty; 0 and any other code let the stored value through.
+     *
+     * @param value the stored flag or count
+     * @return 0 while isEmpty is 1, otherwise the value unchanged
+     */
+    private int valueUnlessEmpty(int value) {
+        if (isEmpty == 1) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A table cannot be empty and opened at the same time; isEmpty decides.
+     *
+     * @return 0 while isEmpty is 1, otherwise the stored value
+     */
     public int getIsOpened() {
-        return isOpened;
+        return valueUnlessEmpty(isOpened);
     }
 
     public void setIsOpened(int isOpened) {
         this.isOpened = isOpened;
     }
 
+    /**
+     * An urged order only counts while a party is waiting for it, so an empty table never reports
+     * one. The flag is not compared with urge_count.
+     *
+     * @return 0 while isEmpty is 1, otherwise the stored value
+     */
     public int getIsUrgingOrder() {
-        return isUrgingOrder;
+        return valueUnlessEmpty(isUrgingOrder);
     }
 
     public void setIsUrgingOrder(int isUrgingOrder) {
@@ -162,8 +199,14 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * Follows the same rule as getIsUrgingOrder, so an empty table does not show the urges of the
+     * party before.
+     *
+     * @return 0 while isEmpty is 1, otherwise the stored count
+     */
     public int getUrge_count() {
-        return urge_count;
+        return valueUnlessEmpty(urge_count);
     }
 
     public void setUrge_count(int urge_count) {
